Downloaded images from the full-screen viewer are always saved as JPEG, and their file name is everything after the last slash of the URL. A URL with a query string (for example, a size or token parameter) gives a file whose name carries that query text. A PNG, WebP or GIF is labelled as a JPEG, and a path without an extension gives a file with no extension at all. The saved file should get a clean name and a type that match the image being fetched, so galleries and other apps handle it correctly.

Today `downloadImage` builds the target name with `url.substring(url.lastIndexOf("/") + 1)`. It then hands the request a hard-coded `setMimeType("image/jpeg")`. Both choices treat the raw URL string as if it were a plain file path. The download item only appears for http and https URLs, so what reaches this method is always a web address. Web addresses often carry a query string or a fragment after the path. They can also point at formats other than JPEG.

Take a URL whose path ends in `photo.png` followed by `?w=800`. With the present lines the name becomes `photo.png?w=800` and the MIME type stays `image/jpeg`. The file is stored under a name containing a question mark, with an extension hidden in the middle, and the download manager and media scanner are told it is a JPEG. A URL ending in `/avatar` with no extension gives a file called `avatar` with no extension. The scanner then probably has only the declared type to go on, and that type may be wrong.

The fix rests on what the platform already gives me. `Uri.parse(url)` is already used in this method to build the request. `Uri.getLastPathSegment()` returns only the last segment of the path, already stripped of query and fragment and percent-decoded. I parse the URL once into a local `sourceUri` and use it both for the request and for working out the name and type. This also means the request gets exactly the same Uri as before. The test that compares the saved download's Uri with `Uri.parse` of the `EXTRA_URL` extra keeps passing.

For the type I use `MimeTypeMap`, which is part of the Android SDK and needs one new import. A small helper takes the extension of the last path segment, lowercased. The file already lowercases with plain `toLowerCase()` in `isMenuItemVisible`. I accept the mapped type only if it starts with `image/`, because the viewer deals only in images. Otherwise, and when there is no extension, it falls back to `image/jpeg`, the current value, now kept in a private constant. So every URL that ends in `.jpg` or `.jpeg` without a query or percent-encoding keeps its exact present behaviour.

For the name I take the last path segment. If the Uri has no path at all, `getLastPathSegment()` returns null, for example for a bare host. In that case I build a name from `"image_"` and the current time, rather than passing an empty string as the destination. If the name has no usable extension, I append one from `MimeTypeMap.getExtensionFromMimeType` for the chosen type, with `jpg` as the last resort. A leading dot does not count as an extension, and neither does a trailing one. This keeps names like `.hidden` or `name.` from being treated as typed. With these lines the first example gives `photo.png` with `image/png`. The second gives `avatar.jpg` with `image/jpeg`. A plain `dog.jpg` still gives `dog.jpg` with `image/jpeg`.

Instead, I could keep the `substring` approach and cut at the first `?` or `#`. That would handle the query, but percent-encoding would stay in the name. Query and fragment handling would also sit next to a parser that already does it correctly. I could also ask the server for its Content-Type before enqueuing, but that means an extra network round trip on the main thread, or a new async path, for a menu tap. The extension-based guess is cheap and local. It is also what the download manager's own notification and the scanner will most likely agree with.

The destination logic stays as it is. Before Q the file goes to `Bradebex/Bradebex Images` under external storage, after the folder check. From Q on it goes to `Environment.DIRECTORY_PICTURES`. Only the `fileName` passed to both branches changes. The activity's `fileName` field is still shadowed by the local variable in this method. I leave that alone, since nothing here reads the field. The toast, the network and roaming settings, the notification title and the notification visibility stay unchanged.

The edge cases need some care. An extension that `MimeTypeMap` knows but that is not an image, such as `.html` on a redirecting link, falls back to JPEG. That matches the old behaviour. An uppercase extension like `PHOTO.PNG` is lowercased only for the lookup, so the name keeps the user-visible casing. The type still resolves to `image/png`. An unknown image extension, say one `MimeTypeMap` has no entry for, keeps its own extension in the name and is declared as JPEG. That is no worse than today. Two downloads of extension-less URLs with the same last segment still produce the same name, as they already do. The download manager probably resolves that collision itself.

The helpers are private and take a `Uri`, so nothing outside the activity changes. The permission dispatcher still calls `downloadImage()` with no arguments. The `Builder` and the extras are unchanged. The chat view holder, which passes either a local path or the original URL, sees no difference in how the viewer opens.

A test should pin down three things. A URL with a query string yields a destination name without the query and a MIME type that follows the path extension. An extension-less path gains `.jpg` and keeps `image/jpeg`. A plain `.jpg` URL produces exactly the name and type it produced before. The existing assertion on the enqueued Uri should keep holding without change.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,8 @@
   public final static String EXTRA_URL = "EXTRA_URL";
   public final static String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
   public final static String EXTRA_TIMESTAMP = "EXTRA_TIMESTAMP";
+
+  private final static String DEFAULT_MIME_TYPE = "image/jpeg";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -186,7 +189,10 @@
       return;
     }
 
-    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    // Name and type come from the URL path only, so a query or fragment never reaches the file
+    Uri sourceUri = Uri.parse(url);
+    String mimeType = resolveMimeType(sourceUri);
+    String fileName = resolveFileName(sourceUri, mimeType);
 
     // Для версий Android ниже 29 создаём папку во внешнем хранилище
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -206,13 +212,13 @@
             .show();
 
     // Создаем запрос на скачивание файла с заголовком уведомления
-    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+    DownloadManager.Request request = new DownloadManager.Request(sourceUri)
             .setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
             .setAllowedOverRoaming(false)
             .setTitle("Догси: сохранение фото")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setMimeType("image/jpeg");
+            .setMimeType(mimeType);
 
     // В зависимости от версии Android назначаем путь для записи файла
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -261,6 +267,49 @@
         .show();
   }
 
+  /**
+   * Works out the image type from the extension of the URL path. Falls back to JPEG when the
+   * extension is missing, unknown or not an image type.
+   */
+  private String resolveMimeType(Uri sourceUri) {
+    String extension = getPathExtension(sourceUri);
+    if (extension != null) {
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null && mimeType.startsWith("image/")) {
+        return mimeType;
+      }
+    }
+    return DEFAULT_MIME_TYPE;
+  }
+
+  /**
+   * Uses the last path segment as the file name. A URL without a path gets a name built from the
+   * current time, and a name without an extension gets one matching the given type.
+   */
+  private String resolveFileName(Uri sourceUri, String mimeType) {
+    String name = sourceUri.getLastPathSegment();
+    if (name == null || name.trim().isEmpty()) {
+      name = "image_" + System.currentTimeMillis();
+    }
+    if (getPathExtension(sourceUri) == null) {
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      name += "." + (extension != null ? extension : "jpg");
+    }
+    return name;
+  }
+
+  private String getPathExtension(Uri sourceUri) {
+    String segment = sourceUri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(dot + 1).toLowerCase();
+  }
+
   private boolean isMenuItemVisible() {
     String normalizedUrl = url.trim().toLowerCase();
     return normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://");
